Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Up to 200 characters of text and a contact value have to be typed again from nothing, which discourages people from finishing their feedback. Unsent feedback and contact text should survive leaving the screen and be back in their boxes when the same user opens it again, with a short message saying so. Another account on the device must not see it. Once the server has accepted the feedback, or the user has emptied both boxes, nothing should come back.

The screen collects two values, the feedback text and a contact, and both live only in the two input boxes. onCreate inflates the layout, binds the views and calls initView, and nothing in that sequence looks for text from an earlier visit. MyFragment starts the activity with a plain Intent that carries only the class, so each visit begins without any hint of what was typed before.

That matters here because the feedback is free text of up to maxNumber characters, and maxNumber is 200. A user who writes most of that, leaves to look something up and closes the screen on the way finds empty boxes on return. The only route that ends well for the text is the one where the server answers with code 200.

The need is therefore a draft: keep what is in the boxes when the screen is left, put it back on the next opening, and drop it once it has been delivered. I consider asking for confirmation before closing instead, but that puts a dialog in front of everybody who leaves, and it does nothing for somebody whose process is killed in the background after pressing home. Keeping the text silently covers more cases and interrupts nobody.

For the moment of saving I choose onPause. Every ordinary way off the screen passes through it, whether by finishing, by the system back key or by switching to another app. Hooking individual buttons would miss some of those, and onDestroy is not guaranteed to run at all. The write uses apply, so pausing does not wait for the disk.

For storage I take a small preferences file of its own, private to the app, through the platform's getSharedPreferences. SharedPutils already holds the user id, but I do not want to rely on what else it offers or mix draft text into whatever it stores. A separate file leaves existing saved data alone, and having no entry in it simply means that there is no draft.

The draft has to belong to a user. The feedback is sent with the stored user id, so text written under one account should not turn up under another on the same device. I append sp.getUserID() to the key of each value. With a user id of 42 the entries are content_42 and contact_42, and a user with id 43 finds nothing under their own keys. This also means that sp must be set before the draft is read, so restoring comes after initView, and the comment on sp has to mention that second dependency.

Take an example. User 42 types fifteen characters of feedback, leaves the contact empty and goes back. Today the next opening shows an empty feedback box, because onCreate has no source for the old text. With the draft in place, onPause stores the fifteen characters under content_42 and an empty string under contact_42. The next onCreate finds the entry, fills the box with the same fifteen characters, puts the cursor behind them and shows the message that unsent content is restored. Setting the text runs the length watcher, so the counter follows without separate code.

The successful send needs special care. When code equals "200" the callback shows the server's message and calls finish, and finish leads to onPause while the boxes still contain the sent text. If I only deleted the stored draft there, onPause would write it straight back, and the user would be offered feedback that has already arrived. So the success branch also sets a flag, and onPause skips saving when the flag is set. Suppose user 42 had an old draft and now sends it: the entries are removed, the flag blocks the later save, and the next opening starts empty without a message.

The other branches of the reply need no change. When the code is anything other than "200", the flag stays false and the draft is not discarded, so leaving after a refused send stores the text for another attempt. If the app goes to the background while the request is running, onPause saves first and a later success removes the entry, which is the right order too.

Recreation is a separate case. When the system rebuilds the activity it passes a non-null savedInstanceState, and the platform normally refills text boxes from that state by itself. Reading the draft as well would be redundant and would show the message after a mere configuration change. So I restore the draft only when savedInstanceState is null, which is a genuinely new opening.

Emptying the boxes must count as a decision. If both values are blank after trimming when the screen pauses, I remove the entries rather than store blanks, so a user can get rid of a draft just by deleting the text. If only one of them is filled, both are stored, because a contact typed first is worth keeping as well. I store the text untrimmed so that a line break at the end of a half-written paragraph is still there; it costs nothing.

The limit deserves a guard on the way back in. A stored draft should already fit, since the box is limited when it is saved, but maxNumber may be lowered some day while old drafts remain on devices. The watcher trims backwards from the cursor, and after setText the cursor stands at the start, so text that is too long would make it delete from a negative position. Cutting the draft to maxNumber before setting it avoids that: a stored text of 205 characters comes back as its first 200.

For callers little changes. MyFragment and SettingsTest open the activity as they do now, and for a user without a draft the boxes are left alone and no message appears. The visible differences are the refilled boxes and the short message when a draft exists. The class comment describes the life of the text, so it should also say what happens to feedback that has not been sent.

A test should type into both boxes, let the activity pause, open a fresh one and expect the same two values. Beyond that I would pin down that a reply with code 200 leaves nothing to restore even though the pause follows it, that a reply with another code keeps the draft, that a second user id sees empty boxes, and that clearing both boxes removes the entries. Seeding a text of 205 characters and expecting 200 covers the guard. The success case matters most, because it is the one where a missing flag would bring sent feedback back.

@@ -2,10 +2,13 @@
  * Collects feedback text of at most maxNumber characters and a contact value, then sends them with
  * the stored user id to a feedback endpoint. onCreate binds the views before initView sets up the
  * title bar, the counter and the length watcher. The right title button validates both inputs and
- * calls comitFeedback, which closes the screen once the server answers with code 200.
+ * calls comitFeedback, which closes the screen once the server answers with code 200. Input that
+ * has not been sent is kept as a draft for the current user id when the screen is left, put back
+ * the next time the screen opens, and dropped after a successful send.
  */
 package com.talvalor.office.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,13 @@
 import okhttp3.Call;
 
 public class InfoFeedbackActivity extends BaseActivity {
+	/** 草稿单独存放的文件名 */
+	private static final String DRAFT_FILE = "feedback_draft";
+	/** 草稿中反馈内容的键前缀，后面接用户id */
+	private static final String DRAFT_CONTENT = "content_";
+	/** 草稿中联系方式的键前缀，后面接用户id */
+	private static final String DRAFT_CONTACT = "contact_";
+
 	@Bind(R.id.rl_back)
 	RelativeLayout rlBack;
 	@Bind(R.id.tv_title)
@@ -49,10 +59,15 @@
 	@Bind(R.id.et_phone)
 	EditText etPhone;       //联系方式
 	/**
-	 * Source of the user id, set in initView, so comitFeedback relies on onCreate having run
-	 * first.
+	 * Source of the user id, set in initView, so comitFeedback and the draft methods rely on
+	 * initView having run first.
 	 */
 	private SharedPutils sp;
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause following finish() does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
 	/** 记录用户可以输入字符的上限 */
 	private int maxNumber = 200;
 	/** 字数显示的起始值 */
@@ -64,6 +79,21 @@
 		setContentView(R.layout.my_activity_infofeedback);
 		ButterKnife.bind(this);
 		initView();
+		// A recreated activity gets its input back from the saved view state, so the draft is only
+		// read when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish() after a successful send,
+		// when the boxes still hold the text that was just sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -124,6 +154,63 @@
 	}
 	
 	/**
+	 * 草稿按用户区分，避免切换账号后看到别人的内容
+	 */
+	private String draftKey(String prefix) {
+		return prefix + sp.getUserID();
+	}
+
+	/**
+	 * 保存未提交的内容，两项都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		String contact = etPhone.getText().toString();
+		if (StringUtils.isBlank(content.trim()) && StringUtils.isBlank(contact.trim())) {
+			removeDraft();
+			return;
+		}
+		// Both values are always written together, so restoreDraft can look for either key.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_CONTACT), contact)
+				.apply();
+	}
+
+	/**
+	 * 把上次未提交的内容填回输入框
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+			return;
+		}
+		String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+		String contact = drafts.getString(draftKey(DRAFT_CONTACT), "");
+		// The length watcher trims backwards from the cursor, which setText leaves at the start,
+		// so a draft longer than the limit has to be cut before it is set.
+		if (content.length() > maxNumber) {
+			content = content.substring(0, maxNumber);
+		}
+		// setText runs the length watcher, which also brings the counter up to date.
+		etFeedback.setText(content);
+		etFeedback.setSelection(etFeedback.getText().length());
+		etPhone.setText(contact);
+		etPhone.setSelection(etPhone.getText().length());
+		ToastUtil.showToast(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_CONTACT))
+				.apply();
+	}
+
+	/**
 	 * 提交意见反馈
 	 */
 	private void comitFeedback(){
@@ -153,6 +240,9 @@
 				String code = JSONObject.parseObject(response).getString("code");
 				String message = JSONObject.parseObject(response).getString("message");
 				if (code.equals("200")){
+					//提交成功后不再保留草稿
+					submitted = true;
+					removeDraft();
 					ToastUtil.showToast(context,message,Toast.LENGTH_SHORT);
 					finish();
 				}else{
